Overlapping reloads of the validation rule cache can leave it stale. Each reload reads the database before it swaps its table in, and whichever finishes last wins, even if it read first. A rule that was just changed can then show its old state until the next reload. Every change notification also queues its own full reload, so a burst of changes repeats the same work.

Rules from an earlier-started reload must never replace those from a later one. Notifications arriving while a submitted reload has not started should share it, without any change being missed.

The load does its slow work outside the lock on purpose. The comment on cacheValidationRules says so: database reads and indexing finish first, and the lock is held only for the assignment. That is good for lookups, but it means the lock orders only the assignments. It says nothing about which of two tables was read from the database first, and the assignment itself is unconditional.

A concrete case shows the fault. Load one starts and reads rule R while it is still active. Someone deactivates R, a notification arrives, and load two starts, reads without R, finishes quickly and assigns its table. Load one then finishes indexing, takes the lock and assigns its own table. Under the present lines currentTable again contains R, and nothing corrects that until some unrelated notification triggers another load.

This overlap is easy to reach, because refreshCache submits a new YSCValidationRulesCacheRefreshCallable for every notification in the normal mode. That callable goes through getInstance and calls cacheValidationRules with null, so each one is a complete load. If the default executor has more than one thread, which is probably so, two notifications close together are enough for two loads to run side by side. A maintenance job that touches many rules makes it much more likely, and each of those loads repeats the same reads.

The simplest cure would be to hold writeLock for the whole load, so that loads run strictly one after another. I reject that. It would undo the stated intent of holding the lock briefly, and executor threads would sit blocked on the lock while another load reads. It would also leave the burst problem in place, since twenty notifications would still mean twenty loads, only now in a queue.

Instead I give each load a number when it starts and compare numbers at the swap. A load takes the next value from loadSequence before its first read, and installTable assigns only if that value is greater than currentLoad, the number of the load behind the present table. Replaying the case above, load two installs and sets currentLoad to 2. Load one then arrives with 1, the comparison 1 > 2 is false, and its table is dropped. R stays gone.

The first load still works as it does today. currentLoad starts at 0 and the first number handed out is 1, so the first table is always accepted. If a load is refused, it is because another one has already assigned a table, so cacheValidationRules never returns normally while currentTable is still null. The lock is reentrant, so a thread that already holds it when it starts a load can still take it again inside installTable.

A failed load does no harm to the ordering. Its number is used up, but currentLoad moves only together with a successful assignment. If load two throws during its reads, load one can still install, because 1 is greater than 0 or whatever older number stands there. This is why I compare against the last installed load and not against the last started one. The second choice would throw away a good table in favour of one that never comes.

For the burst I add a flag that says a reload has been handed over but no load has started since. A notification that finds it clear sets it and submits, and one that finds it set returns at once. With twenty notifications arriving before the first reload gets a thread, the present lines submit twenty callables, and the new ones submit one. Notifications that are spread out, each arriving after the previous load has begun, still get a load each.

The delicate point is when to clear the flag. Clearing it at the end of a load would lose changes: a rule could be modified after its row was read, and its notification would find the flag still set. So the load clears it as its very first step, then takes its number, then reads. A notification that finds the flag set is followed by a load that has not yet read anything, and one that finds it clear submits its own. Taking the number after the clear matters too, because the load that covers a notification then always has a higher number than any load that took its number before that notification.

The flag has to be static although the numbers belong to the instance. The submitted callable asks getInstance for the manager, and test mode can set instance to null, so the object that runs the load need not be the one that received the notification. With a per-object flag, a manager could set its own flag, see another object do the load, and never submit again. The numbers are different: they order tables that compete for one object's currentTable, so they sit next to that field.

Submission itself can fail, for example if the executor refuses the task. If the flag stayed set after that, later notifications would be swallowed until some direct call to cacheValidationRules cleared it. submitRefresh therefore resets the flag whenever submit does not return normally, and lets the exception travel on as it does now. An executor that runs the task in the calling thread is also fine, because the load clears the flag itself and nothing sets it again afterwards.

There is one trade-off to accept. Today each notification in a burst has its own reload, so if one fails on the database, the next may succeed. With sharing, a single failed reload can stand for several notifications, and the old table stays until the next one. The flag is already clear by then, so the next notification does submit again. I do not add retries, since how often to retry and how long to wait is a separate decision.

I also considered letting a load give up partway once a later one has installed its table. That would save some reads, but with bursts sharing a reload few loads should overlap, and an early return in the middle of the reading code makes it harder to follow. The check at the swap is enough for correctness. Callers of cacheValidationRules keep the same signature. What they can notice is that the call may return with a table from a later-started load in place instead of their own.

Tests should hold one load open after its read, run a second to completion, release the first, and assert that lookups still give the second load's rows. Others should send several notifications to an executor that has not begun and expect one submission, then send one more after the load has started its reads and expect a second. A refused submission should propagate its exception and leave the next notification able to submit. The comments that describe an unconditional swap and one submission per notification need correcting as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Keeps an in-memory index of all active validation rules, read from the database across colonies
  * and queried through getValidationRules. A lazily created singleton loads on first use. Each load
  * indexes the rows into a new Table over the cols columns and swaps it into currentTable under
- * writeLock, so lookups continue against the old table while a rebuild reads. Inside an
- * application server, change notifications either clear the singleton in test mode or hand a
- * reload to the default executor.
+ * writeLock, so lookups continue against the old table while a rebuild reads. Loads are numbered
+ * as they start, and a table is dropped when a load that started later has already swapped in its
+ * own. Inside an application server, change notifications either clear the singleton in test mode
+ * or hand a reload to the default executor; those that arrive before a handed-over reload has
+ * started share it.
  */
 package com.pelmevel.ysc.config;
 
@@ -36,12 +38,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /*
  * This class caches the Validation Rule records by ValidationKey (first part of cacheKey). 
  * To not lock up the cache during maintenance operations we use non-blocking semantics by 
- * maintaining a currentTable cache that we update immediately after we get done building
+ * maintaining a currentTable cache that we update, unless a load that started later has already
+ * updated it, immediately after we get done building
  * a new table. 
  */
 public class YSCValidationRulesCacheManager implements CacheChangeListener, ICacheHandler {
@@ -50,9 +55,24 @@
    private static YSCValidationRulesCacheManager instance = null;
    /**
     * Stays null until a load completes, then is only replaced whole by the swap in
-    * cacheValidationRules.
+    * installTable.
     */
    private volatile Table<YFS_Validation_Rule> currentTable;
+   /**
+    * Number of the load that built currentTable, 0 before the first one; read and written only
+    * under writeLock.
+    */
+   private long currentLoad = 0;
+   /**
+    * Numbers the loads of this manager in the order they start, beginning with 1.
+    */
+   private final AtomicLong loadSequence = new AtomicLong();
+   /**
+    * True while a reload has been handed to the executor and no load has started since. Static
+    * because the submitted callable goes through getInstance, which may return another manager
+    * than the one that was notified.
+    */
+   private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
    /**
     * Fair, so blocked threads acquire it in arrival order; it is held only for the swap and the
     * first-load check.
@@ -121,12 +141,19 @@
    
    /**
     * Database reads and indexing finish before the lock is taken, so the lock is held only for the
-    * assignment. A context passed in is not closed, but one made here is. Any failure is rethrown
-    * as YFCException with the existing table untouched.
+    * number check and the assignment. A context passed in is not closed, but one made here is. Any
+    * failure is rethrown as YFCException with the existing table untouched. If a load that started
+    * later has finished first, its table stays and the one built here is dropped.
     */
    public void cacheValidationRules(YFSContext oCtx) {
       cat.beginTimer("cacheValidationRules");
       try {
+         // Cleared before anything is read: a change notified from here on may concern rows this
+         // load has already passed, so it must be able to submit another reload.
+         refreshPending.set(false);
+         // Taken after the clear, so the load that covers a notification always has a higher
+         // number than the loads that were already running when it arrived.
+         long loadNumber = loadSequence.incrementAndGet();
          List<YFS_Validation_Rule> validationRules = new ArrayList<YFS_Validation_Rule>();
          boolean closeContext = false;
          if (null == oCtx) {
@@ -172,15 +199,29 @@
          for (YFS_Validation_Rule rule : validationRules) {
             indexValidationRule(table, rule);
          }
-         // block for switch
-         writeLock.lock();
-         try {
+         installTable(table, loadNumber);
+      } finally {
+         cat.endTimer("cacheValidationRules");
+      }
+   }
+
+   /**
+    * Swaps the table in unless a load with a higher number has already done so. Compares with the
+    * last installed load, not the last started one, so a later load that fails does not cost an
+    * earlier load its table.
+    */
+   private void installTable(Table<YFS_Validation_Rule> table, long loadNumber) {
+      // block for switch
+      writeLock.lock();
+      try {
+         if (loadNumber > currentLoad) {
             currentTable = table;
-         } finally {
-            writeLock.unlock();
-         }
-      } finally {
-         cat.endTimer("cacheValidationRules");
+            currentLoad = loadNumber;
+         } else if (cat.isDebugEnabled()) {
+            cat.debug("Dropping ValidationRule load " + loadNumber + ". Load " + currentLoad + " is already in place.");
+         }
+      } finally {
+         writeLock.unlock();
       }
    }
       
@@ -264,8 +305,8 @@
 
    /**
     * Skipped outside an application server. Test mode just drops instance so it is rebuilt on the
-    * next getInstance call; otherwise a refresh callable is submitted so the notifying thread
-    * returns at once.
+    * next getInstance call; otherwise the reload is left to the executor, through submitRefresh,
+    * so the notifying thread returns at once.
     */
    private void refreshCache() {
       cat.beginTimer("refreshValidationRulesCache");
@@ -275,13 +316,34 @@
                cat.verbose("Clearing ValidationRule Cache. Not Reloading due to testmode.");
                instance = null; // to be reloaded on next fetch 
             } else { // make this non-blocking
-               cat.verbose("Clearing ValidationRule Cache and Reloading Rules");
-               PLTExecutorService service = PLTExecutors.getDefaultExecutor();
-               service.submit(new YSCValidationRulesCacheRefreshCallable());
+               submitRefresh();
             }
          }
       } finally {
          cat.endTimer("refreshValidationRulesCache");
+      }
+   }
+
+   /**
+    * Submits a refresh callable unless an earlier one is still waiting to start; that one has read
+    * nothing yet, so it will also pick up the change notified now. The flag is reset when the
+    * submission fails, since no load would come to clear it.
+    */
+   private void submitRefresh() {
+      if (!refreshPending.compareAndSet(false, true)) {
+         cat.verbose("ValidationRule reload is already waiting to start. Not submitting another.");
+         return;
+      }
+      boolean submitted = false;
+      try {
+         cat.verbose("Clearing ValidationRule Cache and Reloading Rules");
+         PLTExecutorService service = PLTExecutors.getDefaultExecutor();
+         service.submit(new YSCValidationRulesCacheRefreshCallable());
+         submitted = true;
+      } finally {
+         if (!submitted) {
+            refreshPending.set(false);
+         }
       }
    }
 
